The form for editing a CIFS NIS domain sends the NIS server and the NETBIOS name exactly as typed. A pasted server with a trailing space goes out with that space, and text that can't be a single IP or hostname, or a NETBIOS name that is too long or has illegal characters, is submitted too. Spaces around these two values should be ignored. A server containing whitespace, or a NETBIOS name over 15 characters or containing \ / : * ? " < > |, should be refused with a clear message and nothing sent. Empty values, the domain name, access user and password should be submitted as today.

On submit, panelCoreActionOnExecutor reads each input from the panel and hands it straight to gp.setValue, then calls executor.tryMethod. Nothing between the read and the request looks at the value. For the Domain Controller and NETBIOS keys that matters, because both have a narrow valid shape. A server is one IP or hostname, which never contains whitespace. A NetBIOS name has 15 usable characters, since the sixteenth byte carries the name type, and a domain name of that kind cannot contain the characters \ / : * ? " < > |. A value that breaks those rules cannot be what the user means, yet it becomes part of a request to change an existing domain.

Two different mistakes are involved, and they deserve different answers. A blank before or after the value is nearly always a copy and paste leftover, and the intent is clear, so dropping it is the helpful thing. A blank in the middle of a server, or a backslash in a NETBIOS name, has no single obvious repair. Cutting the text at the bad character or shortening a long name would quietly configure a different server or domain than the one typed, so I refuse those values.

For the refusal I throw IllegalArgumentException with a message that names the field and repeats the value. The method already declares throws Exception, so the signature stays as it is, and the framework above it probably reports an exception from this method to the user; that is worth confirming in the running panel. The check sits inside the setValue calls. That is early enough: the package is only filled in memory at that point, and tryMethod is the last statement, so a refused value never reaches it.

Take a server typed as "nis1 " with a trailing space. Today the request carries those five characters, space included; afterwards it carries "nis1". With "nis1 nis2", today the whole text goes out as the Domain Controller; afterwards the middle space survives the trim, the whitespace check finds it, and the submit stops with "NIS Server must be a single IP or hostname: nis1 nis2". I use NIS Server in that text instead of the Domain Controller key because it is the wording that suits a NIS domain form, and I should check that it matches the label on screen.

For the NETBIOS value, "ENGINEERING-EAST" is 16 characters long. It is sent today and is refused afterwards, while "ENGINEERING-EAS", at 15, is still accepted. The length is measured after trimming, so a 15-character name with a stray space at the end is not punished for it. "CORP\users" is short enough but fails on the backslash. I leave spaces inside a NETBIOS name alone, because they are not among the characters I am sure are forbidden.

Empty input needs care. An empty server or name may well mean something to the receiving side, or may be stopped elsewhere, and I cannot settle that from this method. So an empty string passes both checks and is sent as an empty string, and a null stays null. The one shift is that a value made only of spaces now goes out empty, which is the same as leaving the field blank. An existing domain whose stored NETBIOS value already breaks the rules, if the form loads it, will have to be corrected before any other field can be saved; I accept that, as the message says what is wrong.

I keep Domain, Access User and Access Password exactly as they are. The domain name identifies the record to change, so altering it could miss the target. A password may legitimately begin or end with a space, and I have no firm rule for the user name.

The class comment says the submit method simply copies the fields, which stops being true, so it has to mention the checks. Tests should pin down the trimmed server, the server with an inner space, NETBIOS names of 15 and 16 characters, each forbidden character, and empty values passing through. For every refusal they should also assert that tryMethod is never called, and one case should show a password with outer spaces arriving unchanged.

@@ -2,7 +2,8 @@
  * Builds a form for changing an existing CIFS NIS domain and sends the edited values as one
  * domain-set request. The domain name is shown read-only. The password field is emptied each time
  * the panel opens. panelCoreActionOnExecutor then copies the fields into the request by the keys
- * they were added under.
+ * they were added under. The NIS server and NETBIOS values are trimmed and checked on the way, and
+ * a value that cannot be valid stops the submit before anything is sent.
  */
 package com.brilevel.components.datafort.panels.nas.domains;
 
@@ -24,6 +25,11 @@
 public class CifsNisDomainEditPackage extends DefaultFormPackage implements PanelOpenHandler
 {
     public static final String[] kIdentifier = { "kCifsNisDomainEditPackage", "Edit..." };
+
+    // A NetBIOS name has 15 usable characters; the 16th byte holds the name type.
+    private static final int kMaxNetbiosLength = 15;
+    // Characters that a NetBIOS domain name cannot contain.
+    private static final String kNetbiosForbidden = "\\/:*?\"<>|";
     
 	public CifsNisDomainEditPackage()
 	{
@@ -65,11 +71,46 @@
         // the read-only Domain value names the domain.
         GenericPackage gp = method.addPackage(SimpleAttribute.getKey(DomainSetPackage.kIdentifier));
         gp.setValue("Domain", panel.getInputValue("Domain"));
-        gp.setValue("Domain Controller", panel.getInputValue("Domain Controller"));
-        gp.setValue("NETBIOS", panel.getInputValue("NETBIOS"));
+        gp.setValue("Domain Controller", checkServer(panel.getInputValue("Domain Controller")));
+        gp.setValue("NETBIOS", checkNetbios(panel.getInputValue("NETBIOS")));
         gp.setValue("Access User", panel.getInputValue("Access User"));
         gp.setValue("Access Password", panel.getInputValue("Access Password"));
 
         executor.tryMethod(method);
     }
+
+    /**
+     * Trims the server and refuses it if whitespace remains, which no IP or hostname contains.
+     */
+    private static String checkServer(Object value)
+    {
+        String server = trimInput(value);
+        for (int i = 0; server != null && i < server.length(); i++)
+        {
+            if (Character.isWhitespace(server.charAt(i)))
+                throw new IllegalArgumentException("NIS Server must be a single IP or hostname: " + server);
+        }
+        return server;
+    }
+
+    /**
+     * Trims the NETBIOS name and refuses it if it is too long or has a forbidden character.
+     */
+    private static String checkNetbios(Object value)
+    {
+        String name = trimInput(value);
+        if (name != null && name.length() > kMaxNetbiosLength)
+            throw new IllegalArgumentException("NETBIOS name cannot be longer than " + kMaxNetbiosLength + " characters: " + name);
+        for (int i = 0; name != null && i < name.length(); i++)
+        {
+            if (kNetbiosForbidden.indexOf(name.charAt(i)) >= 0)
+                throw new IllegalArgumentException("NETBIOS name cannot contain any of " + kNetbiosForbidden + " : " + name);
+        }
+        return name;
+    }
+
+    private static String trimInput(Object value)
+    {
+        return value == null ? null : value.toString().trim();
+    }
 }
